The extension data page tests spend most of their effort on getting to the page. Three tests each open it from scratch and wait for the same backend loads, only to do one or two quick checks afterwards. That makes the class slower than its content justifies, and each further check on this page would cost another full load.

Please make the class cover the same ground with a single page load. Every existing check on the header counts, the end-date picker and the building picker must stay, and a failure should still tell which of them went wrong.

The costly path in this class is arriving at the page, not checking it. Each of the three tests builds ExtensionDataActivity through Robolectric and then polls with waitUntil until mBuildingMenuTv reads 金水华府, which the header comment calls the sign that the page's loads have finished. After that, the work is small: one more wait and a text comparison for the counts, or two taps and an assertion for a picker. So the same loads run three times to support three short bursts of checking.

None of the three needs a page of its own. The counts are only read, and both pickers are confirmed exactly as they open, so the choices on the page should be the same afterwards as before. That lets one visit carry all of them. Counting from the code, one run of the class goes from three page builds and three waits on the building filter to one of each. The per-test session setup inherited from BuyerSession probably shrinks in the same way, though I have to check what it does.

I considered keeping three test methods and sharing one page through a static field. Robolectric resets its static state between tests, so a page and its dialogs carried over that boundary would be unreliable, and the tests would depend on their order without saying so. Pulling the opening lines into a helper would tidy the repetition but still load the page three times. One test that calls three private steps removes the cost and writes the order down in plain sight.

The order matters. The counts come first, because they describe the page as it was loaded. The end date comes second, because its check is that ShadowToast has no toast at all. Putting it before the building picker means no toast from that picker can be mistaken for a date error. The building picker goes last, and its assertion still runs straight after the confirm tap, so it keeps demanding that the text is set synchronously.

Joining the two pickers adds one hazard that separate tests did not have. ButterKnife accepts one tap per turn of the main loop, as the comment in the end-date test already notes. If the date's confirm is handled that way, a tap on the building filter straight after it would be swallowed. I therefore call idle between the two steps. Should the building picker still fail to open, ShadowDialog would return the date dialog. The building step looks for tv_extension_filter_confirm while the date step uses tv_confirm, so that lookup would most likely find nothing and the test would fail instead of passing on the wrong dialog.

The price is isolation: if an early step fails, the later ones do not run in that pass. I accept that for checks this small, but a failure must still point to its cause. The bare assertions therefore get messages, and each step has its own method name in the stack trace. If mDealNumTv showed 2, the present assertion reports only that 0 was expected and 2 found, and the test's name supplies the context. The new one reports the same mismatch prefixed with "deal count in the header". With the seeded value 0, both pass.

The end-date step behaves likewise. With no toast, getTextOfLatestToast returns null and the check passes before and after. If confirming today raised a date error, the present assertion fails with the toast's text alone, while the new one also says that it appeared after confirming today as the end date. The check now covers everything from opening the page up to that confirm, including the header step, which only reads.

The expected values, the waits and the tapped views stay as they are. What someone running the class will notice is one reported test under a new name in place of three, so any filter that selects the old method names would need updating. The header comment speaks of what each test waits for, which stops being true, so it has to describe the single visit and the reason for it.

@@ -1,7 +1,8 @@
 /*
- * Checks the broker's extension data page: after opening it, each test waits until the building
- * filter shows 金水华府, the sign the page's loads have finished, and then reads the header counts or
- * drives the building picker and end-date picker. The pickers are dialogs, found through
+ * Checks the broker's extension data page in a single visit, since opening it and waiting for its
+ * loads is the slow part. The test waits once until the building filter shows 金水华府, the sign the
+ * page's loads have finished, and then reads the header counts, confirms the end-date picker and
+ * confirms the building picker, in that order. The pickers are dialogs, found through
  * ShadowDialog once the main looper has been idled after the tap that opens them.
  */
 package com.zenrotix.user.ui.activity;
@@ -33,38 +34,43 @@
     }
 
     @Test
-    public void pageShowsTheBrokersCountsAndStartsOnTheFirstPromotedBuilding() throws Exception {
+    public void pageStartsOnTheFirstPromotedBuildingAndAcceptsBothPickersAsTheyOpen() throws Exception {
         ExtensionDataActivity page = Robolectric.buildActivity(ExtensionDataActivity.class).setup().get();
         waitUntil("building filter set", () -> "金水华府".equals(page.mBuildingMenuTv.getText().toString()));
+        checkHeaderCounts(page);
+        // Before the building picker, so that no toast of that picker can pass for a date error.
+        confirmTodayAsTheEndDate(page);
+        // Lets the main loop turn after the date's confirm, or ButterKnife may drop the next tap.
+        idle();
+        confirmTheBuildingPickerUnscrolled(page);
+    }
+
+    private void checkHeaderCounts(ExtensionDataActivity page) throws Exception {
         // The seed has one registered visitor (trajectory state 2) among this broker's two.
         waitUntil("header counts shown", () -> "1".equals(page.mRegisterNumTv.getText().toString()));
         // Read only after the register count has appeared, so the header has been filled by then.
-        assertEquals("0", page.mDealNumTv.getText().toString());
+        assertEquals("deal count in the header", "0", page.mDealNumTv.getText().toString());
     }
 
-    @Test
-    public void theBuildingPickerConfirmedWithoutScrollingKeepsTheBuildingItShows() throws Exception {
-        ExtensionDataActivity page = Robolectric.buildActivity(ExtensionDataActivity.class).setup().get();
-        waitUntil("building filter set", () -> "金水华府".equals(page.mBuildingMenuTv.getText().toString()));
+    /** Confirmed without scrolling, the picker keeps the building it shows. */
+    private void confirmTheBuildingPickerUnscrolled(ExtensionDataActivity page) throws Exception {
         page.findViewById(R.id.tv_extension_data_choose_building).performClick();
         // Lets the tap's dialog be shown before it is looked up as the latest dialog.
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_extension_filter_confirm).performClick();
         // Checked right after the confirm with no wait, so the text must be set synchronously by
         // the confirm.
-        assertEquals("金水华府", page.mBuildingMenuTv.getText().toString());
+        assertEquals("building after confirming its picker unscrolled",
+                "金水华府", page.mBuildingMenuTv.getText().toString());
     }
 
-    @Test
-    public void todayIsAcceptedAsTheEndDate() throws Exception {
-        ExtensionDataActivity page = Robolectric.buildActivity(ExtensionDataActivity.class).setup().get();
-        waitUntil("building filter set", () -> "金水华府".equals(page.mBuildingMenuTv.getText().toString()));
+    private void confirmTodayAsTheEndDate(ExtensionDataActivity page) throws Exception {
         // the picker opens on the date shown, today
         // ButterKnife takes one tap per main-loop turn, so the loop runs on after it
         page.mEndDateTv.performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Null means no toast at all was shown, so confirming today produced no date error.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("toast after confirming today as the end date", ShadowToast.getTextOfLatestToast());
     }
 }
